The max and min helpers each hand back a single element. When several elements share the greatest or smallest value, maxBy and minBy return the earliest and the rest are dropped without a sign, so a caller who needs the whole tied group has to find the extreme and then walk the collection again. We want a way to get every tied element in one pass, for both the largest and the smallest, by natural order, by a selector key and by a comparator. Results should keep iteration order and be an empty list for empty input. Existing helpers must behave as they do now.

The helpers here answer one question: which single element is the extreme one. The comment on maxBy is explicit that only a strictly greater key replaces the current best, so ties keep the earliest element, and its own example says that keys 2, 5, 5 return the second element. minBy is described as the mirror, with keys 4, 1, 1 also returning the second element. In both examples the third element is just as good as the second, and nothing in the result tells the caller so.

That is a sound rule for a function returning one T, but it leaves a gap. Anyone who wants all the elements with the top key has to call maxBy, recompute the key of the winner, and then filter the collection against it. That runs the selector over everything a second time and needs an iterable that can be walked twice. An Iterable does not promise that, and a selector need not be cheap.

The same holds for the other variants. max and min return one Comparable, and maxWith and minWith return one Object chosen by the comparator. So the need has three forms, natural order, selector and comparator, each in two directions. I cover all six, because leaving one out would push callers back to the two-pass approach for that case.

I do not want to touch the return types or tie rule of the existing methods. They are deprecated aliases with a fixed contract, and callers rightly depend on getting one element or null. The new methods sit beside them as maxAll, maxAllBy, maxAllWith, minAll, minAllBy and minAllWith, so each one reads as the plural of its neighbour. They carry no deprecation marks, since nothing else is offered in their place.

For the selector form, the scan keeps a list of ties and the best key so far. The first element goes into the list straight away. Each later element has its key computed once and compared with the best key. If the best key is below the new one, the list is cleared and the new key becomes the best; if the comparison is at or below zero, the element is appended. A lower key does nothing. minAllBy is the same with the signs turned round.

Take elements a, b, c with keys 2, 5, 5. maxBy gives b, as its comment says. In maxAllBy the list starts as [a] with best key 2; b compares as greater, so the list is cleared, the best key becomes 5 and b is added; c compares as equal and is appended. The result is [b, c]. For keys 4, 1, 1, minBy gives the second element and minAllBy gives the second and third, in that order.

I keep the best key from the first element of a tied group and do not overwrite it with later equal keys. With a well-behaved compareTo this makes no difference, but it means the key being compared always belongs to the element at the head of the list. It also keeps the rule the same as the one maxBy documents, where only a strictly greater key replaces the best. The head of the new result should therefore be what maxBy returns for the same input.

A single element needs no comparison, so maxAllBy and minAllBy return it without calling the selector. That avoids needless work, and it also means a selector that yields a null key does not fail on a one-element input. With two or more elements a null key still fails inside compareTo, which seems right to me: a null key has no place in the order, and quietly skipping it would hide a mistake in the selector.

For the comparator form there is no key to remember, because the head of the list can stand in for it. Each element is compared with ties.get(0), and an empty list counts as a tie so that the first element gets in. With the strings "bb", "a", "cc" and a comparator on length, maxAllWith starts with "bb", ignores "a", and appends "cc", giving ["bb", "cc"]. minAllWith on the same strings drops "bb" when "a" arrives and ends with ["a"].

The natural-order form could have its own loop, but it would only repeat the comparator scan with a different call in the middle. Collections.reverseOrder() already gives a comparator for reversed natural order, and Collections is used in this class. The greatest elements in natural order are the smallest in reversed order, so maxAll calls minAllWith with it, and minAll calls maxAllWith. It reads slightly backwards, so I explain it in a comment at both places. I prefer it to Comparator.naturalOrder(), because that is a newer API and older Android platform levels may lack it.

An alternative is one private scan taking a selector, a comparator and a direction, with all six methods delegating to it. It would be shorter, but the comparator form would need an identity Function1 and the selector form a comparator for its keys, so each simple loop would pay for the others. The maxBy and minBy pair is already described as a mirror, and two mirrored loops per form fit that style and can be checked against each other easily.

Natural order on Double needs a word. Double.compareTo places NaN above every other value and treats -0.0 as less than 0.0. So maxAll on 1.0 and NaN returns only NaN, and minAll on the same input returns only 1.0. The Double-specific helpers behind maxDouble and minDouble probably treat NaN in their own way, so I state the compareTo rule in the comment on maxAll instead of suggesting the two agree.

An empty iterable gives an empty list, not null. The single-element helpers need null to say that there is no answer, but a list can say so itself, and callers can loop over it without a check. The list is a fresh ArrayList each time, so a caller may change it without affecting the source. The class comment also needs mending, because it says that every max and min variant other than maxBy and minBy forwards to CollectionUtils, which stops being true. Short pointers in the comments on max, maxBy, maxWith and their min counterparts tell a reader where the tied elements can be found.

Tests should pin down the 2, 5, 5 and 4, 1, 1 examples, a run in which a better key arrives after several ties so that the earlier group is discarded, and an input in which all elements tie and come back in order. They should also cover empty input, a single element with a selector that counts its calls (expected zero), and a longer input where the count equals the number of elements. An iterable that allows only one walk would prove the single pass. Finally, a check that the head of maxAllBy equals the result of maxBy, and likewise for the min pair, guards the link between the old methods and the new ones.

@@ -3,7 +3,9 @@
  * for the receiver and is null-checked under that name. reverse changes its list in place,
  * toSortedSet copies into a new TreeSet, filterIsInstance keeps elements of a given class, and the
  * max and min helpers pick an extreme element. maxBy and minBy scan inline with a selector, while
- * the other max and min variants forward to the matching CollectionUtils OrNull methods.
+ * the other single-element max and min variants forward to the matching CollectionUtils OrNull
+ * methods. The maxAll and minAll families return every element tied for the extreme instead of
+ * one, and collect them here in a single pass.
  */
 package ir.tapsell.plus;
 
@@ -88,13 +90,25 @@
 
     /**
      * Deprecated alias that returns exactly what CollectionUtils.maxOrNull returns for the same
-     * iterable.
+     * iterable. At most one element comes back; maxAll lists every tied one.
      */
     @DeprecatedApi(message = "Use maxOrNull instead.", replaceWith = @Replacement(expression = "this.maxOrNull()", imports = {}))
     @DeprecatedSince(errorSince = "1.5", hiddenSince = "1.6", warningSince = "1.4")
     public static final Comparable max(Iterable iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         return CollectionUtils.maxOrNull(iterable);
+    }
+
+    /**
+     * Returns a new list of every element equal to the greatest one by compareTo, in iteration
+     * order, empty for an empty iterable: 3, 1, 3 yields [3, 3]. Doubles and floats follow
+     * compareTo too, so NaN counts as the greatest value.
+     */
+    @NonNull2
+    public static final <T extends Comparable<? super T>> List<T> maxAll(@NonNull2 Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        // The greatest elements in natural order are the smallest ones in reverse order.
+        return minAllWith(iterable, Collections.<T>reverseOrder());
     }
 
     /**
@@ -122,7 +136,8 @@
     /**
      * Returns the element whose selector key is greatest, or null for an empty iterable. Each key
      * is computed once, and only a strictly greater key replaces the current best, so ties keep
-     * the earliest element: keys 2, 5, 5 return the second element.
+     * the earliest element: keys 2, 5, 5 return the second element. Use maxAllBy to get all of the
+     * tied elements.
      */
     @DeprecatedApi(message = "Use maxByOrNull instead.", replaceWith = @Replacement(expression = "this.maxByOrNull(selector)", imports = {}))
     @DeprecatedSince(errorSince = "1.5", hiddenSince = "1.6", warningSince = "1.4")
@@ -152,7 +167,45 @@
     }
 
     /**
+     * Returns a new list of every element whose selector key ties for the greatest, in iteration
+     * order, empty for an empty iterable: keys 2, 5, 5 return the second and third elements. Each
+     * key is computed at most once, and the first entry is the element maxBy would return.
+     */
+    @NonNull2
+    public static final <T, R extends Comparable<? super R>> List<T> maxAllBy(@NonNull2 Iterable<? extends T> iterable, @NonNull2 Function1<? super T, ? extends R> selector) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        ArrayList<T> ties = new ArrayList<>();
+        Iterator<? extends T> it = iterable.iterator();
+        if (!it.hasNext()) {
+            return ties;
+        }
+        T first = it.next();
+        ties.add(first);
+        // A single element needs no key, so the selector is not called.
+        if (!it.hasNext()) {
+            return ties;
+        }
+        R bestKey = selector.invoke(first);
+        do {
+            T next = it.next();
+            R key = selector.invoke(next);
+            int order = bestKey.compareTo(key);
+            if (order < 0) {
+                // A greater key makes everything collected so far obsolete.
+                ties.clear();
+                bestKey = key;
+            }
+            if (order <= 0) {
+                ties.add(next);
+            }
+        } while (it.hasNext());
+        return ties;
+    }
+
+    /**
      * Deprecated alias forwarding to maxWithOrNull, so the comparator alone decides the order.
+     * Use maxAllWith to get every element the comparator ranks highest.
      */
     @DeprecatedApi(message = "Use maxWithOrNull instead.", replaceWith = @Replacement(expression = "this.maxWithOrNull(comparator)", imports = {}))
     @DeprecatedSince(errorSince = "1.5", hiddenSince = "1.6", warningSince = "1.4")
@@ -163,13 +216,47 @@
     }
 
     /**
-     * Deprecated alias returning what CollectionUtils.minOrNull returns.
+     * Returns a new list of every element the comparator ranks highest, in iteration order, empty
+     * for an empty iterable. Elements tie when the comparator returns zero for them.
+     */
+    @NonNull2
+    public static final <T> List<T> maxAllWith(@NonNull2 Iterable<? extends T> iterable, @NonNull2 Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        ArrayList<T> ties = new ArrayList<>();
+        for (T element : iterable) {
+            // All collected elements tie, so comparing with the first one is enough.
+            int order = ties.isEmpty() ? 0 : comparator.compare(ties.get(0), element);
+            if (order < 0) {
+                ties.clear();
+            }
+            if (order <= 0) {
+                ties.add(element);
+            }
+        }
+        return ties;
+    }
+
+    /**
+     * Deprecated alias returning what CollectionUtils.minOrNull returns. At most one element comes
+     * back; minAll lists every tied one.
      */
     @DeprecatedApi(message = "Use minOrNull instead.", replaceWith = @Replacement(expression = "this.minOrNull()", imports = {}))
     @DeprecatedSince(errorSince = "1.5", hiddenSince = "1.6", warningSince = "1.4")
     public static final Comparable min(Iterable iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         return CollectionUtils.minOrNull(iterable);
+    }
+
+    /**
+     * Mirror of maxAll that returns every element equal to the smallest one by compareTo, in
+     * iteration order: 1, 3, 1 yields [1, 1].
+     */
+    @NonNull2
+    public static final <T extends Comparable<? super T>> List<T> minAll(@NonNull2 Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        // The smallest elements in natural order are the greatest ones in reverse order.
+        return maxAllWith(iterable, Collections.<T>reverseOrder());
     }
 
     /**
@@ -196,7 +283,8 @@
 
     /**
      * Mirror of maxBy that keeps the element with the smallest key, null when empty; ties again go
-     * to the earliest element, so keys 4, 1, 1 return the second element.
+     * to the earliest element, so keys 4, 1, 1 return the second element. Use minAllBy to get all
+     * of the tied elements.
      */
     @DeprecatedApi(message = "Use minByOrNull instead.", replaceWith = @Replacement(expression = "this.minByOrNull(selector)", imports = {}))
     @DeprecatedSince(errorSince = "1.5", hiddenSince = "1.6", warningSince = "1.4")
@@ -226,7 +314,44 @@
     }
 
     /**
-     * Deprecated alias forwarding to minWithOrNull with the given comparator.
+     * Mirror of maxAllBy that returns every element whose key ties for the smallest, in iteration
+     * order: keys 4, 1, 1 return the second and third elements.
+     */
+    @NonNull2
+    public static final <T, R extends Comparable<? super R>> List<T> minAllBy(@NonNull2 Iterable<? extends T> iterable, @NonNull2 Function1<? super T, ? extends R> selector) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        ArrayList<T> ties = new ArrayList<>();
+        Iterator<? extends T> it = iterable.iterator();
+        if (!it.hasNext()) {
+            return ties;
+        }
+        T first = it.next();
+        ties.add(first);
+        // A single element needs no key, so the selector is not called.
+        if (!it.hasNext()) {
+            return ties;
+        }
+        R bestKey = selector.invoke(first);
+        do {
+            T next = it.next();
+            R key = selector.invoke(next);
+            int order = bestKey.compareTo(key);
+            if (order > 0) {
+                // A smaller key makes everything collected so far obsolete.
+                ties.clear();
+                bestKey = key;
+            }
+            if (order >= 0) {
+                ties.add(next);
+            }
+        } while (it.hasNext());
+        return ties;
+    }
+
+    /**
+     * Deprecated alias forwarding to minWithOrNull with the given comparator. Use minAllWith to
+     * get every element the comparator ranks lowest.
      */
     @DeprecatedApi(message = "Use minWithOrNull instead.", replaceWith = @Replacement(expression = "this.minWithOrNull(comparator)", imports = {}))
     @DeprecatedSince(errorSince = "1.5", hiddenSince = "1.6", warningSince = "1.4")
@@ -235,4 +360,26 @@
         Intrinsics.checkNotNullParameter(comparator, "comparator");
         return CollectionUtils.minWithOrNull(iterable, comparator);
     }
+
+    /**
+     * Mirror of maxAllWith that returns every element the comparator ranks lowest, in iteration
+     * order, empty for an empty iterable.
+     */
+    @NonNull2
+    public static final <T> List<T> minAllWith(@NonNull2 Iterable<? extends T> iterable, @NonNull2 Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        ArrayList<T> ties = new ArrayList<>();
+        for (T element : iterable) {
+            // All collected elements tie, so comparing with the first one is enough.
+            int order = ties.isEmpty() ? 0 : comparator.compare(ties.get(0), element);
+            if (order > 0) {
+                ties.clear();
+            }
+            if (order >= 0) {
+                ties.add(element);
+            }
+        }
+        return ties;
+    }
 }
